The dance animation's frame timing and frame index fall out of step with what is actually happening. Switching to a dance type with fewer frames than the current frame position can crash, because the old position is reused as an index into the new type's frames. A long time step or a switch to a faster BPM leaves more elapsed time than one frame's length, and the animation then races through frames one per step to catch up. The animation should advance by exactly the frames that have elapsed. A new dance type should start cleanly from its first frame.

The drawer keeps its own clock instead of using the base class's progress. robotProgess collects the step times. Once it passes robotDuration, runStep takes one robotDuration off it and calls changeFrame. changeFrame increments currentFrame, wraps it to zero at the end of the type's frame list, recycles the old bitmap and decodes the new one. setBpmValue turns a BPM into a duration as ROBOT_DURATION_RATIO * 1000 / value. setType switches to a new dance type and decodes the frame at the current index.

The first weakness is in runStep. The comment says it subtracts the duration so frame timing does not drift. That only holds while every step is shorter than a frame. The check is an `if`, not a loop, so one step advances at most one frame however much time it covers.

Take BPM 60. The duration is 30 * 1000 / 60 = 500. If one step reports 1600 ms, after a stall or a slow frame, the current code raises robotProgess to 1600, takes 500 off to leave 1100, and shows one new frame. A following 16 ms step makes it 1116; that is still over 500, so it drops to 616 and shows another frame. The next 16 ms step gives 632, then 132, and another frame. The animation ends up in the right place, but it flicks through three frames on three consecutive draws. That looks like a glitch, not a dance in time with the beat.

The comparison is also off by one. robotProgess has to be strictly greater than robotDuration. A step of exactly 500 ms at BPM 60 leaves robotProgess at 500, so no frame changes even though a full frame period has passed. Every boundary that lands exactly on the duration is held one step too long. Using `>=` treats a completed period as completed.

The fix I want in runStep is to work out how many whole durations have passed, robotProgess / robotDuration, and keep the remainder with robotProgess %= robotDuration. changeFrame then advances by that count in one go. In the 1600 ms example that gives three frames and leaves 100. The three frames are jumped over at once and only the final frame is decoded.

I could instead turn the `if` into a `while` that calls changeFrame repeatedly. That would be correct, but every pass recycles and decodes a bitmap only to throw it away at once. Decoding is the costly part of this class, and the header promises that only one robot frame is held at a time. Jumping straight to the target index and decoding once keeps that promise and avoids the extra work. So changeFrame gets a count parameter. It is private and only runStep calls it, so no caller is affected.

Inside changeFrame the new index is (currentFrame + count % n) % n. currentFrame is always below n, because setType resets it and changeFrame wraps it. count % n is also below n. The sum stays under 2n, so the final modulo lands in range and nothing can overflow. If the count is a whole number of loops, the index comes back to the same frame. In that case, with a bitmap already loaded, I skip the reload, because decoding the same drawable again would only churn memory. This also covers a type with a single frame, which today is recycled and decoded again on every period for no visible change.

The decode-and-recycle sequence appears in both changeFrame and setType. I pull it into one private helper that loads the drawable at currentFrame. That way both paths free the old bitmap before decoding, and they cannot drift apart.

The second weakness is in setType. The comment says it keeps currentFrame when the type changes. If the previous type had more frames than the new one, and the animation had got past the new type's last index, type.drawableIds[currentFrame] throws ArrayIndexOutOfBoundsException. The fragment calls setType whenever the user picks another dance, so this is reachable from ordinary use. Even when the index fits, carrying it across is not meaningful, because frame k of one dance does not match frame k of another.

One option is to keep the position modulo the new length. That avoids the crash but still starts the new dance at an arbitrary pose. I reset currentFrame to 0 instead. I also reset robotProgess, because the partial frame time built up under the old dance should not cut short the new dance's first frame. Setting the same type again still changes nothing and keeps the bitmap, as before. The comment above the check has to be rewritten, since it now describes the opposite behaviour. The constructor calls setType while robotProgess is still at its initial 0 and currentFrame at 0, so construction gives the same result as today.

The third place is setBpmValue. When the tempo speeds up, robotDuration shrinks. Any robotProgess left over from the slower tempo can then be larger than the new duration. With the new runStep, the next step would turn that leftover into several frames at once, a visible skip caused only by moving a slider. Take 400 ms collected at BPM 60 and a switch to BPM 300: the duration becomes 30000 / 300 = 100. The next step would jump four frames. Reducing robotProgess modulo the new duration when it already reaches it keeps the position inside the current frame and drops the stale whole periods. The 400 becomes 0, and the frame simply changes on the next step, as a fresh beat would.

I only apply that when the new duration is positive. A negative BPM gives a negative duration, and a BPM above 30000 rounds down to zero. The runStep comment treats both as a pause, and a modulo by zero would throw. The value == 0 branch stays as it is: it still sets robotDuration and effectId to 0 and leaves robotProgess untouched. While paused, runStep does not add to robotProgess, so the leftover is frozen, and on resume the same modulo guard trims it if the new tempo is faster.

The header comment says each frame change recycles the previous bitmap and decodes the next drawable. It needs a small correction: a step that spans several frames skips the ones in between, and a change that loops back to the same frame reloads nothing. The runStep comment about drift also needs rewording so it describes the multi-frame case accurately.

Tests would drive runStep with controlled step times. At a duration of 500, a single 1600 step should advance currentFrame by three and leave robotProgess at 100. A step of exactly 500 should advance one frame. setType to a type with fewer frames, while currentFrame is past that type's end, should no longer throw and should land on frame 0 with robotProgess at 0. Calling setBpmValue with a faster tempo after progress has built up should leave robotProgess below the new duration. A negative BPM or one above 30000 must not throw and must keep the frame still. Setting the same type twice must keep the current frame.

@@ -3,7 +3,9 @@
  * viewRect, changing frames at a speed derived from a BPM value. runStep is overridden, so the
  * base class's progress and duration are not used. The background image is decoded only to size
  * touchRect, a hit area around the view's center. Each frame change recycles the previous bitmap
- * and decodes the next drawable, so at most one robot frame is held in memory at a time.
+ * and decodes the drawable that is now due, so at most one robot frame is held in memory at a
+ * time. A step that spans several frame durations jumps straight to the right frame, decoding only
+ * that one, and a change that loops back to the frame already shown decodes nothing.
  */
 package com.cyvetro.chip.drawer;
 
@@ -106,11 +108,13 @@
 		// A duration of zero, or a negative one from a negative BPM, pauses on the current frame.
 		if (robotDuration > 0) {
 			robotProgess += stepTime;
-			if (robotProgess > robotDuration) {
-				// Subtracting the duration rather than resetting to zero keeps the overshoot, so
-				// frame timing does not drift.
-				robotProgess -= robotDuration;
-				changeFrame();
+			if (robotProgess >= robotDuration) {
+				// A long step can cover several frame durations. Advance by every frame that has
+				// elapsed and keep only the remainder, so frame timing does not drift and the
+				// animation does not race through frames over the following steps to catch up.
+				long elapsedFrames = robotProgess / robotDuration;
+				robotProgess %= robotDuration;
+				changeFrame(elapsedFrames);
 			}
 		}
 	}
@@ -136,15 +140,15 @@
 
 	public void setType(DanceViewFragment.DANCE_TYPE type)
 	{
-		// Passing the same type again keeps the bitmap already loaded. A new type loads its frame
-		// at the existing currentFrame index, because the index is not reset here.
+		// Passing the same type again keeps the bitmap already loaded and the frame position. A
+		// new type starts from its first frame with a fresh frame timer: the old index may lie
+		// beyond the new type's frame count, and the old frame's elapsed time belongs to another
+		// animation.
 		if (this.type != type) {
 			this.type = type;
-			if (robotBitmap != null) {
-				robotBitmap.recycle();
-				robotBitmap = null;
-			}
-			robotBitmap = BitmapFactory.decodeResource(res, type.drawableIds[currentFrame], bitmapFactoryOption);
+			currentFrame = 0;
+			robotProgess = 0;
+			loadCurrentFrame();
 		}
 	}
 
@@ -152,8 +156,14 @@
 		if (value == 0) {
 			robotDuration = 0;
 			effectId = 0;
-		} else
+		} else {
 			robotDuration = ROBOT_DURATION_RATIO * 1000 / value;
+			// Time carried over from a slower tempo can exceed the new, shorter duration. Keep
+			// only the part that falls within one frame so a faster BPM does not skip frames.
+			// A duration of zero or less pauses, so there is nothing to fold it into.
+			if (robotDuration > 0 && robotProgess >= robotDuration)
+				robotProgess %= robotDuration;
+		}
 	}
 
 	public boolean isTouched(float x, float y) {
@@ -176,14 +186,25 @@
 		c.drawBitmap(b, m, null);
 	}
 
-	private void changeFrame()
+	// advances the animation by count frames, decoding only the frame it lands on
+	private void changeFrame(long count)
 	{
 		int n = type.drawableIds.length;
-		currentFrame++;
-		// Wraps back to the first frame after the last one, so the animation loops.
-		if (currentFrame >= n)
-			currentFrame = 0;
-
+		// Wraps around after the last frame, so the animation loops however many frames pass.
+		// currentFrame and count % n are both below n, so the sum stays in range.
+		int nextFrame = (int)((currentFrame + count % n) % n);
+
+		// Looping back to the frame already shown needs no new decode.
+		if (nextFrame == currentFrame && robotBitmap != null)
+			return;
+
+		currentFrame = nextFrame;
+		loadCurrentFrame();
+	}
+
+	// recycles the current robot bitmap and decodes the drawable at currentFrame of the type
+	private void loadCurrentFrame()
+	{
 		if (robotBitmap != null) {
 			robotBitmap.recycle();
 			robotBitmap = null;
